A Calypso file that is filled in block by block only works if the index block is set before the payload block. Setting the payload first fails with a null pointer, and setting the index later leaves the entries that belong to the old length. When the two blocks disagree about the payload length, nothing says so. Blocks should be settable in any order, with entries always matching them and none while either is unset. Callers should be able to read every block back, see how the lengths compare, and have a mismatch refused as a format error on request. Construction from five blocks must stay as tolerant as it is.

The entries of a file depend on two inputs. The index block decodes to a number of bytes, and the payload block supplies the bytes themselves. parseEntries reads both, but among the setters only setPayloadBlock calls it. setIndexBlock stores its array and does nothing more. The entries are therefore correct only if the payload happens to be set last.

There are two distinct failures. On a file made with the empty constructor, calling setPayloadBlock first reaches indexBlock.length while indexBlock is still null, and a NullPointerException follows. When both blocks are present and the index is replaced, no exception appears at all. The entries simply keep describing the previous length, which is worse because the caller has no reason to doubt them.

Take a payload of sixteen bytes and an index block that decodes to 16, set in the order that works. There are two entries. Now an index block that decodes to 8 is set. Under the present lines getEntries still gives two entries. Under the new lines the entries are read again and there is one, covering the first eight bytes, with the other eight reported as unread payload.

The reading loop also hides disagreement between the blocks. It stops when the index length is reached or when fewer than eight payload bytes remain, and it never records which of the two happened. With an index that decodes to 16 and a payload of twelve bytes, one entry is read and four bytes are dropped silently. I want that same single entry to remain, but with the file able to say that four announced bytes are missing and that four payload bytes are unread.

The smallest repair for the ordering is to reparse from both setters whenever both blocks are there. I put that in one private method, refreshEntries, which starts a fresh Vector, resets the covered length and calls parseEntries only when neither block is null. Both setters then behave identically, and neither needs to know which one came first.

Parsing lazily in getEntries is the obvious alternative, and I decide against it. Today the payload is read at the moment it is set, so a caller that reuses its array afterwards still has the entries it expects. Lazy reading would move that moment, and would also move the point at which tamperFlag is consulted. Eager reading costs one extra pass when both blocks of a filled file are replaced, which is a small price for keeping the timing.

The guard belongs in refreshEntries and not in parseEntries. The validating path calls parseEntries directly, and a null index handed to the five-block constructor fails there today. I do not want that constructor to start accepting an unset index as a side effect. The helper that decodes the index, readIndexLength, is therefore unguarded as well, and only the public getIndexedLength answers 0 when there is no index block.

The loop condition in parseEntries keeps its shape, including the flag that can force the first pass when at least eight bytes are present. What changes is around it: the literal 8 becomes ENTRY_LENGTH, the two values are cut out with Arrays.copyOfRange instead of being spelled out byte by byte, and the final position is stored in readLength. The ranges are the same four bytes followed by the next four, so each IndexEntry receives the same content as now.

I store the covered length and do not compute it from entries.size(), because getEntries hands out the live Vector and a caller may change it. A number derived from the vector would then shift without any block having changed. For the same reason every refresh creates a new Vector, as setPayloadBlock already does, so a list obtained earlier is not altered by a later setter. The comment on getEntries should say this.

The comparison has one subtle case. An index that decodes to 12 with a payload of sixteen bytes gives two entries, since the second starts at position 8, which is below 12. The index is not a whole number of entries, so the file should not count as complete even though all sixteen bytes are read. With both lengths at 12, one entry is read and four bytes stay over. isPayloadComplete therefore demands that the covered length equals both the payload length and the indexed length. Comparing only the two blocks with each other would wrongly accept the second case.

The mismatch must not become an error by default. Files that load today with a short or overlong payload have to go on loading, and the constructor is probably fed with data read from a stream where such files may turn up. So the strict check is a separate method, checkPayloadLength, which throws the FileFormatException this class already uses, with the indexed length, the payload length and the covered length in its text. It also refuses when either block is unset, since there is nothing to compare.

Reading blocks back needs matching accessors for the key, index, check and payload blocks. They return the stored array itself, which is consistent with setters that keep the reference they are given. The consequence is that writing into a returned index or payload array does not refresh the entries, so the comments on those two accessors must point out that the setter has to be called. The unread payload, by contrast, is a copy, because it is a part of the block and not the block itself.

Existing callers should see no difference. The S-record converter sets the index block first and the payload block last, so the first call finds no payload and leaves an empty list, and the second parses exactly as now. One change is deliberate: setting either block to null now yields no entries, where a null payload could previously end in an exception. That follows from treating an unset block the same way in both setters.

Tests should set the two blocks in both orders and expect equal entries, then replace the index on a filled file and expect the shorter list while a previously fetched Vector keeps its size. For the lengths, I would pin the pairs 16 and 16, 8 and 16, 16 and 12, 12 and 16, and 12 and 12 as index and payload, checking covered, missing and unread bytes each time; only the first pair is complete. An index of zero with an empty payload should also pass as complete with tamperFlag at its false default. A last test should confirm that the five-block constructor still accepts a mismatched pair and that only checkPayloadLength rejects it.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.generic.convert.ByteConverter;
 import com.sonyericsson.cs.ma3.common.security.CryptoUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,12 @@
  * payload block, serialized in that order. The payload holds pairs of four-byte values that are
  * read into {@link IndexEntry} objects.
  * </p>
+ * <p>
+ * The blocks may be set one at a time and in any order. The entries are read again each time the
+ * index block or the payload block is set, so they always follow the blocks most recently set.
+ * Where the two blocks disagree about the length of the payload, the entries that can be read are
+ * kept and {@link #isPayloadComplete()} returns false.
+ * </p>
  */
 public class CalypsoFile {
     /** The empty marker. */
@@ -29,6 +36,9 @@
 
     /** The flag marker. */
     public static final byte[] flagMarker    = new byte[] {0x1};
+
+    /** The number of bytes in one entry of the payload block. */
+    private static final int ENTRY_LENGTH = 8;
 
     private static final String[] messages = { decode(""), decode(""), decode("") };
 
@@ -40,9 +50,13 @@
 
     private Vector<IndexEntry> entries;
 
+    /** The number of payload bytes covered by the entries. */
+    private int readLength = 0;
+
     /**
      * Create a CalypsoFile instance A new CalypsoFile instance created with this constructor will
-     * be usable - but the file content are only accessible using the set methods.
+     * be usable, with its entries read from the payload block. The blocks can be read back using
+     * the get methods and replaced using the set methods.
      * 
      * @param h
      *            The header block bytes
@@ -83,7 +97,8 @@
 
     /**
      * Create a CalypsoFile instance. A new CalypsoFile instance created with this constructor will
-     * be empty.
+     * be empty. The blocks are filled in using the set methods, in any order. The entries are
+     * available as soon as both the index block and the payload block are set.
      */
     public CalypsoFile() {
         headerBlock = null;
@@ -125,31 +140,54 @@
     }
 
     /**
-     * Reads eight-byte entries from the payload block up to the length given by the index block.
+     * Reads the entries again from the current blocks. There are no entries as long as the index
+     * block or the payload block is not set.
+     */
+    private void refreshEntries() {
+
+        entries = new Vector<IndexEntry>();
+        readLength = 0;
+
+        if (indexBlock != null && payloadBlock != null) {
+            parseEntries();
+        }
+    }
+
+    /**
+     * Reads eight-byte entries from the payload block up to the length given by the index block,
+     * and records how many payload bytes they cover.
      */
     private void parseEntries() {
 
         boolean bool = tamperFlag;
         int i = 0;
-        byte[] part1 = null;
-        byte[] part2 = null;
-        long result = ByteConverter.toNumber(ByteConverter.subArray(indexBlock, 0, indexBlock.length), false);
+        long result = readIndexLength();
 
         boolean flag = bool;
 
         while ((flag
-            || (i < result)) && (payloadBlock.length - i >= 8)) {
-
-            part1 = new byte[] { payloadBlock[i], payloadBlock[i + 1], payloadBlock[i + 2],
-                payloadBlock[i + 3] };
-            part2 = new byte[] { payloadBlock[i + 4], payloadBlock[i + 5], payloadBlock[i + 6],
-                payloadBlock[i + 7] };
-            IndexEntry entry = new IndexEntry(part1, part2);
-            entries.add(entry);
+            || (i < result)) && (payloadBlock.length - i >= ENTRY_LENGTH)) {
+
+            int middle = i + ENTRY_LENGTH / 2;
+            byte[] part1 = Arrays.copyOfRange(payloadBlock, i, middle);
+            byte[] part2 = Arrays.copyOfRange(payloadBlock, middle, i + ENTRY_LENGTH);
+            entries.add(new IndexEntry(part1, part2));
 
             flag = false;
-            i += 8;
-        }
+            i += ENTRY_LENGTH;
+        }
+
+        readLength = i;
+    }
+
+    /**
+     * Reads the payload length from the index block, which must be set.
+     * 
+     * @return the number of payload bytes given by the index block
+     */
+    private long readIndexLength() {
+
+        return ByteConverter.toNumber(ByteConverter.subArray(indexBlock, 0, indexBlock.length), false);
     }
 
     /**
@@ -245,7 +283,17 @@
     }
 
     /**
-     * Sets the index block.
+     * Gets the key block.
+     * 
+     * @return the key block
+     */
+    public byte[] getKeyBlock() {
+
+        return keyBlock;
+    }
+
+    /**
+     * Sets the index block and reads the entries again if the payload block is set.
      * 
      * @param i
      *            the new index block
@@ -253,6 +301,18 @@
     public void setIndexBlock(byte[] i) {
 
         indexBlock = i;
+        refreshEntries();
+    }
+
+    /**
+     * Gets the index block. Changes made to the returned array do not reach the entries until the
+     * block is set again.
+     * 
+     * @return the index block
+     */
+    public byte[] getIndexBlock() {
+
+        return indexBlock;
     }
 
     /**
@@ -267,7 +327,17 @@
     }
 
     /**
-     * Sets the payload block.
+     * Gets the check block.
+     * 
+     * @return the check block
+     */
+    public byte[] getCheckBlock() {
+
+        return checkBlock;
+    }
+
+    /**
+     * Sets the payload block and reads the entries again if the index block is set.
      * 
      * @param payloadBlock
      *            the new payload block
@@ -275,18 +345,115 @@
     public void setPayloadBlock(byte[] payloadBlock) {
 
         this.payloadBlock = payloadBlock;
-        entries = new Vector<IndexEntry>();
-        parseEntries();
-    }
-
-    /**
-     * Gets the entries.
+        refreshEntries();
+    }
+
+    /**
+     * Gets the payload block. Changes made to the returned array do not reach the entries until
+     * the block is set again.
+     * 
+     * @return the payload block
+     */
+    public byte[] getPayloadBlock() {
+
+        return payloadBlock;
+    }
+
+    /**
+     * Gets the entries read from the index block and the payload block most recently set. Setting
+     * either block later makes a new vector and leaves the returned one as it is.
      * 
      * @return the entries
      */
     public Vector<IndexEntry> getEntries() {
 
         return entries;
+    }
+
+    /**
+     * Gets the payload length given by the index block.
+     * 
+     * @return the number of payload bytes the index block gives, 0 if it is not set
+     */
+    public long getIndexedLength() {
+
+        if (indexBlock == null) {
+            return 0;
+        }
+
+        return readIndexLength();
+    }
+
+    /**
+     * Gets the number of payload bytes covered by the entries that were read.
+     * 
+     * @return the number of bytes, always a whole number of entries
+     */
+    public int getReadLength() {
+
+        return readLength;
+    }
+
+    /**
+     * Gets the number of bytes that the index block gives but the payload block does not hold.
+     * 
+     * @return the number of missing bytes, 0 if the payload block is long enough
+     */
+    public long getMissingLength() {
+
+        long held = payloadBlock == null ? 0 : payloadBlock.length;
+
+        return Math.max(0, getIndexedLength() - held);
+    }
+
+    /**
+     * Gets the payload bytes that follow the last entry that was read.
+     * 
+     * @return a copy of the unread bytes, empty if there are none
+     */
+    public byte[] getUnreadPayload() {
+
+        if (payloadBlock == null) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOfRange(payloadBlock, readLength, payloadBlock.length);
+    }
+
+    /**
+     * Tells whether the entries cover the whole payload block and exactly the length given by the
+     * index block.
+     * 
+     * @return true if both blocks are set and agree, false otherwise
+     */
+    public boolean isPayloadComplete() {
+
+        if (indexBlock == null || payloadBlock == null) {
+            return false;
+        }
+
+        return readLength == payloadBlock.length && readLength == getIndexedLength();
+    }
+
+    /**
+     * Checks that the index block and the payload block agree. This is not done when the blocks
+     * are set or when the file is created, since a file with a deviating payload can still be read.
+     * 
+     * @throws FileFormatException
+     *             if either block is not set, or if the entries do not cover exactly the payload
+     *             block and the length given by the index block
+     */
+    public void checkPayloadLength() throws FileFormatException {
+
+        if (indexBlock == null || payloadBlock == null) {
+            throw new FileFormatException("Index block or payload block is not set");
+        }
+
+        if (!isPayloadComplete()) {
+            throw new FileFormatException("Index block gives " + getIndexedLength()
+                + " payload bytes, payload block holds " + payloadBlock.length
+                + ", entries cover " + readLength);
+        }
     }
 
     /**
